The four group names in ContactGroup are read from Pica.messages when the class loads. If the texts are not loaded yet, or the table is too short, loading fails with a bare NullPointerException or an array index error. A missing entry is worse: it quietly becomes a null group name that breaks later. Loading should instead fail at once, with a message saying which text is missing.

Today CHATTING_NAME, ONLINE_NAME, OFFLINE_NAME and BLOCKED_NAME are static finals filled directly from Pica.messages[15] to Pica.messages[18]. The comment above them already warns that the texts must be filled first, but nothing enforces that. There are three ways it can go wrong. If Pica.messages is still null, the first initializer throws a NullPointerException with no text. If the array has fewer than 19 entries, one initializer throws an array index error. Either way the class fails to initialise, and the cause says nothing about group names. If the entry exists but is null, nothing fails at all. The constant is simply null, and the contact list screen probably builds a ContactGroup with a null key from it. The first call to equals, for example from the group lookup in the grouped menu, then throws on this.key.equals, far from where the real mistake was made.

I want one small static reader that every name goes through. It checks in turn that the table exists, that it is long enough and that the entry is set. Each failure throws a RuntimeException whose text names ContactGroup, Pica.messages and the index. I use RuntimeException and not IllegalStateException because this is MIDP code, and CLDC does not reliably provide the latter. RuntimeException is always there, and a static initializer may throw it without a declaration. I considered moving the names into lazily read methods. That would change the public static final fields that ContactListScreen reads as ContactGroup.CHATTING_NAME and so on, so the fields and their values stay exactly as they are. Only the way they are obtained changes.

Some examples. With Pica.messages null, the present code gives a message-less NullPointerException. The new code fails with "ContactGroup: Pica.messages is not loaded, cannot read group name 15". With a 17-entry table, the present code fills two names and then hits an index error on 17. The new code reports "ContactGroup: Pica.messages has 17 entries, group name 17 is missing". With a full table whose entry 18 is null, the present code loads cleanly and leaves BLOCKED_NAME null. The new code stops at load with "ContactGroup: group name 18 in Pica.messages is not set". With a properly loaded table, each constant receives exactly the same string as before.

Because the exception is raised from a static initializer, the VM still wraps it in its class-initialisation error. My message now travels as the cause instead of an anonymous NullPointerException. The reader must be static and must not touch any instance state. The comment on the constants needs an extra sentence saying what happens when the texts are missing, so that it stays accurate. No caller or constructor changes, and paint and equals are untouched.

A test has to set Pica.messages before ContactGroup is first loaded, because class initialisation runs only once per VM. So each failing case (a null table, a short table, a null entry at one of the four indices) needs its own fresh class loading. A positive case should check that the four constants equal entries 15 to 18 of a filled table.

@@ -22,11 +22,13 @@
     boolean expanded = false;
     /**
      * These are read from Pica.messages when the class loads, so the texts must be filled first.
+     * If the table is missing, too short or holds no text at one of these indices, loading the
+     * class fails with a message naming the missing index.
      */
-    public static final String CHATTING_NAME = Pica.messages[15];
-    public static final String ONLINE_NAME = Pica.messages[16];
-    public static final String OFFLINE_NAME = Pica.messages[17];
-    public static final String BLOCKED_NAME = Pica.messages[18];
+    public static final String CHATTING_NAME = groupName(15);
+    public static final String ONLINE_NAME = groupName(16);
+    public static final String OFFLINE_NAME = groupName(17);
+    public static final String BLOCKED_NAME = groupName(18);
     public SortedItemList items = null;
     /**
      * Starts empty, so groups built with the seven-argument constructor compare equal only to an
@@ -86,4 +88,24 @@
         return false;
     }
 
+    /**
+     * Reads one group name from Pica.messages, failing with a message that names the index when
+     * the texts have not been loaded or the entry is missing.
+     */
+    private static String groupName(int index) {
+        String[] texts = Pica.messages;
+        if (texts == null) {
+            throw new RuntimeException("ContactGroup: Pica.messages is not loaded, cannot read group name " + index);
+        }
+        if (index >= texts.length) {
+            throw new RuntimeException("ContactGroup: Pica.messages has " + texts.length + " entries, group name "
+                    + index + " is missing");
+        }
+        String name = texts[index];
+        if (name == null) {
+            throw new RuntimeException("ContactGroup: group name " + index + " in Pica.messages is not set");
+        }
+        return name;
+    }
+
 }
